The floor plan virtual-table editor always offers the same six highlight colors, hard-coded inside the content builder. A caller that wants a different set or order of colors has no way to ask for one. There is also a quieter problem. If the item already carries a color outside that fixed set, the editor probably cannot show it as selected. Saving would then overwrite it with no color.

Callers should be able to choose which colors are offered, and in what order. The default should stay as it is today. The item's existing color should always remain offered and preselected, so saving never loses it by accident.

Today the color section is filled in one place: `getContent` calls `m_colorSelection.setCollection` with a literal list of six values: NONE, GLUE, GOLDEN, PURPLE, TEAL and YELLOW. Right after that, it preselects `m_editItem.getColor()` when that is non-null. The save handler reads the first selected item, falls back to NONE when nothing is selected, and writes the result to the edit copy before committing. The palette is therefore fixed at compile time and buried in the middle of a long method. The only way to vary it would be to copy the controller.

There is a second, subtler weakness in the same lines. The preselection passes the item's current color to `setSelectedItems` without checking that the color is part of the collection. `HighlightColor` probably has more constants than the six listed. If an item was given one of them elsewhere, the selection most likely refers to a card that does not exist. Nothing then appears selected, and the save handler's default of NONE quietly clears the color. Once callers can choose smaller palettes, this case becomes easy to hit, so the option has to handle it.

I want the six-color list to become a named default that lives with the other members. Next to it goes a member holding the palette actually in use, initialised to that default. Every caller that never touches the option then gets exactly today's cards in today's order. The existing constructor keeps its signature, so the one place that builds this controller keeps compiling and behaving the same.

For configuring the palette, I considered a second constructor taking the list. A public setter is the better fit for how this controller is used. The color section is built lazily in `getContent`, so a setter called before the content exists simply changes what will be built. A setter called afterwards can also refresh the live section, which a constructor argument cannot do. I also add a small getter returning the palette in use, so a caller can read back what is offered after the setter has cleaned its input.

The setter normalises what it receives. Null entries are dropped. Duplicates are dropped, keeping the first occurrence so the caller's order is preserved. A null or empty result restores the default rather than leaving an empty section. A list of [TEAL, NONE, TEAL, null] becomes [TEAL, NONE]. Passing null gives back the six defaults. I store the cleaned list unmodifiable, so the getter cannot be used to change the palette behind the controller's back.

To handle the item's existing color, I add a private helper that returns the list of cards to show. If the edit copy's color is null, or already in the palette, it returns the palette unchanged. Otherwise it returns a copy with that color appended at the end. `getContent` then passes this helper's result to `setCollection` instead of the literal list. Because the helper always includes the current color, the unchanged preselection below it always finds its card.

Take an item whose color is GOLDEN and a palette of [NONE, TEAL]. The cards become NONE, TEAL, GOLDEN, with GOLDEN selected. Pressing save with no change writes GOLDEN back. Under the present lines, with the fixed six, GOLDEN is offered anyway. But an item carrying a color outside the six would probably show no selection, and save would write NONE. With the new lines that color gets its own card and survives.

I append the extra color rather than prepend it, so the caller's chosen order stays intact for the colors they asked for. The color the item happens to carry shows up last. I also deliberately do not store the appended color in the palette member. It belongs to this item's state, not to the caller's configuration, and the getter should report what the caller configured.

When the setter runs after `getContent`, the live section needs its collection replaced and its selection restored. I read the current first selected item the same way the save handler does, through `getSelectedItems` and its iterator. If that color is still in the new palette, I reselect it, so a choice the user already made is not thrown away. If not, I fall back to the edit copy's color, which the helper guarantees is among the cards. If that is null as well, I set an empty selection explicitly. That way the section cannot keep pointing at a card that no longer exists, and the save handler's NONE default applies exactly as it does for an untouched section today.

I leave the save handler itself alone. It still depends on `getContent` having run, still takes only the first selected item, and still writes NONE when nothing is selected. Its logic does not need to know where the palette came from, because it only reads the selection. The delegate overrides are also unaffected. Every card is still activatable, is labelled with the constant's name, and has no image, whatever palette is used.

Some comments become false and need mending. The comment above `setCollection` says the section offers six colors in a fixed order with NONE first. It now has to describe the configured palette, its default, and the possible extra card for the item's current color. The file's header comment should also mention that the offered colors can be set by the caller, since it lists what the controller does. The preselection comment stays true as written.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Collections` and `Iterator` imports. The old literal used the fully qualified `java.util.Arrays.asList`. Moving the list into a constant with a plain import matches how `Collections` is already used in this file.

As for edge cases, a palette that omits NONE is allowed. The user then cannot actively clear the color by picking a card. That is the caller's choice, and saving with no selection still writes NONE. A palette consisting only of the item's current color shows a single card, without duplication, because the helper checks containment before appending. Calling the setter repeatedly is harmless, since each call starts from the caller's list, never from the previously displayed cards.

A test should pin down several things. Without the setter, the cards are the six defaults in their current order. Null entries and duplicates are dropped while order is kept. An empty or null list restores the defaults. An item color missing from the palette appears as the last card, is preselected, and survives a save. A setter call after `getContent` keeps a still-offered selection and otherwise falls back to the item's color.

@@ -6,7 +6,8 @@
  * the color is read from the color collection section that getContent creates, so getContent must
  * run before save is triggered. Delete and duplicate hand the original item, not the edit copy, to
  * the callbacks given by the caller. The controller is also the delegate of its own color
- * collection.
+ * collection. The colors offered as cards default to a fixed palette but can be chosen by the
+ * caller; the item's current color is always offered so that saving never drops it unnoticed.
  */
 package n4.applications.enforePOS.register.controller.gastro.editor;
 
@@ -75,8 +76,11 @@
 import com.n4.framework.util.N4IconHelper;
 import com.n4.framework.util.PathSelector;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import n4.applications.enforePOS.register.controller.N4TagsSelectionViewController;
@@ -99,7 +103,20 @@
 	// members
 	// --------------------------------------------------------------------------
 
+	/**
+	 * Colors offered when the caller does not choose a palette; NONE comes first so the color can
+	 * be cleared.
+	 */
+	private static final List<HighlightColor> DEFAULT_COLORS = Collections.unmodifiableList(Arrays.asList(
+			HighlightColor.NONE, HighlightColor.GLUE, HighlightColor.GOLDEN, HighlightColor.PURPLE,
+			HighlightColor.TEAL, HighlightColor.YELLOW));
+
 	private CollectionSection<HighlightColor> m_colorSelection;
+
+	/**
+	 * Colors offered as cards, in display order; never null or empty and defaults to DEFAULT_COLORS.
+	 */
+	private List<HighlightColor> m_colors = DEFAULT_COLORS;
 	
 	/**
 	 * Holds the pending edits; nothing reaches the item until commitChanges is called in the save
@@ -145,6 +162,70 @@
 		m_data = data;
 		
 		setTitle(I18N.translate("n4.applications.enforePOS.register.controller.editor.floorplan.element.edit.title"));		
+	}
+
+	// --------------------------------------------------------------------------
+	// colors
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Returns the palette offered as color cards, in display order.
+	 */
+	public List<HighlightColor> getColors() {
+		return m_colors;
+	}
+
+	/**
+	 * Sets the colors offered as cards, in the given order. Null entries and duplicates are
+	 * dropped; a null or empty list restores the default palette. If the content has already been
+	 * built, the color section is refreshed and keeps its selection while that color is still
+	 * offered, otherwise it falls back to the edit copy's color.
+	 */
+	public void setColors(List<HighlightColor> colors) {
+		final List<HighlightColor> offered = new ArrayList<>();
+		if (colors != null) {
+			for (HighlightColor color : colors) {
+				if ((color != null) && !offered.contains(color)) {
+					offered.add(color);
+				}
+			}
+		}
+		m_colors = offered.isEmpty() ? DEFAULT_COLORS : Collections.unmodifiableList(offered);
+
+		if (m_colorSelection != null) {
+			HighlightColor selected = null;
+			final Iterable<HighlightColor> selColCollection = m_colorSelection.getSelectedItems();
+			if (selColCollection != null) {
+				final Iterator<HighlightColor> iterator = selColCollection.iterator();
+				if (iterator.hasNext()) {
+					selected = iterator.next();
+				}
+			}
+			// The edit copy's color is always among the offered cards, so it is a safe fallback.
+			if ((selected == null) || !m_colors.contains(selected)) {
+				selected = m_editItem.getColor();
+			}
+			m_colorSelection.setCollection(getOfferedColors());
+			if (selected != null) {
+				m_colorSelection.setSelectedItems(Collections.singletonList(selected));
+			} else {
+				m_colorSelection.setSelectedItems(Collections.<HighlightColor>emptyList());
+			}
+		}
+	}
+
+	/**
+	 * The configured palette, plus the edit copy's current color appended at the end when the
+	 * palette lacks it, so that color can still be shown as selected and is kept on save.
+	 */
+	private List<HighlightColor> getOfferedColors() {
+		final HighlightColor current = m_editItem.getColor();
+		if ((current == null) || m_colors.contains(current)) {
+			return m_colors;
+		}
+		final List<HighlightColor> offered = new ArrayList<>(m_colors);
+		offered.add(current);
+		return offered;
 	}
 
 	// --------------------------------------------------------------------------
@@ -532,9 +613,10 @@
 			return color;
 		};
 
-		// Offers six colors in a fixed order with NONE first; the save handler stores whichever of
-		// these is selected.
-		m_colorSelection.setCollection(java.util.Arrays.asList(HighlightColor.NONE, HighlightColor.GLUE, HighlightColor.GOLDEN, HighlightColor.PURPLE, HighlightColor.TEAL, HighlightColor.YELLOW ));
+		// Offers the configured palette in its order (by default six colors with NONE first), plus
+		// the edit copy's current color if the palette lacks it; the save handler stores whichever
+		// of these is selected.
+		m_colorSelection.setCollection(getOfferedColors());
 		m_colorSelection.delegate = this;
 		m_colorSelection.displayMode = colCards;
 		m_colorSelection.setInteractionMode(CollectionUIInteractionMode.SINGLE_SELECTION);
